The transaction statuses and their display colors are four pairs of constants, but the only thing linking each status to its color is their order in the file and a comment describing that order. Nothing in code connects them. Every screen that colors a status has to repeat the whole mapping, and the home screen does this with one branch per color. Adding a status or reordering the lines can silently break the pairing. The pairing should be stated once, beside the constants, and callers should be able to ask for the color of a status directly.

Today the status section declares STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED and STATUS_REFUNDED together, then COLOR_SUCCESS, COLOR_PENDING, COLOR_FAILED and COLOR_REFUNDED together. The comment above them says each status pairs with the color in the same position. That comment is the only record of the link. The compiler does not know about it, and neither does any caller. Because the names line up, a reader can guess the pairing, but nothing enforces it.

The home screen sets a status text color four times, once with each COLOR_ constant. So the mapping from a status string to a color is probably written out as a chain of comparisons there, one per status. Any other screen that shows a transaction status would need the same chain. That duplication exists because this class offers the two halves of each pair and nothing that joins them. Removing the duplication therefore starts here.

I want two things. First, each status and its color should sit next to each other, so the pairing is visible without counting positions. Second, the class should hold one lookup from status to color that callers can use instead of building their own. I am keeping all eight constants with their names and values. HomeFragment passes COLOR_SUCCESS and the others straight into Color.parseColor, and that has to keep compiling and yield the same strings. The status strings also stay compile-time constants, since callers may use them as switch labels. Moving the declarations around does not affect that.

For the lookup I am using a private static final Map built in a static initializer placed just after the constants, then wrapped with Collections.unmodifiableMap. A public static method, statusColor, returns the value for a given status. The map itself stays private. That way no caller can add or replace entries, and the only public surface is a method that reads it. This matters in a class whose header says the two listener slots are the only state that changes. With an unmodifiable private map, that sentence stays true.

I considered an enum of statuses that carries colors, which would be the tidiest model. But callers use the String constants directly, as arguments to parseColor. Replacing them would break every caller, and keeping both an enum and the strings would just duplicate the data in a new way. A switch inside the method would also work, but it would repeat the four string literals a second time as case labels. The map is built from the constants themselves, so each status and each color is written once.

I am choosing LinkedHashMap over HashMap only so that iteration order follows declaration order if someone later walks the map in a debugger or a test. Nothing depends on that order, since lookups go through get. The initializer must come after the eight constants. They are compile-time constants and so are already set when the static block runs, but keeping the block below them makes the order obvious to a reader.

The edge cases are about what the server might send. The lookup is exact and case-sensitive, the same rule the file already states for service names. For example, statusColor("PENDING") returns "#EF6C00" and statusColor("REFUNDED") returns "#1565C0". But statusColor("pending") returns null, and so does a status the app does not know, such as "INITIATED". Passing null also returns null: LinkedHashMap allows get(null), and the map has no null key. I document that the method returns null for anything other than the four statuses. I do not add a fallback color. Choosing a default is a display decision that belongs to the screen, and a built-in default would hide unknown statuses.

At present there is no way to go from "PENDING" to its color through this class at all. A caller holding that string must compare it against STATUS_PENDING itself and then pick COLOR_PENDING. Afterwards the same caller makes one call and gets "#EF6C00" back. It gets the same value it would have reached by hand, because the map entry uses those two constants.

The new code needs three imports: Collections, LinkedHashMap and Map from java.util. These are standard library classes. The file currently imports only the listener type, so the imports go just above that line, grouped as java.util imports usually are.

Two comments have to change. The comment about positional pairing becomes false once the statuses and colors are interleaved, so I am replacing it with one that describes the new layout and points to the lookup. The file header lists what the class holds. It still mentions status colors, and I am extending that phrase to mention the lookup so the header stays an accurate summary. The header's claim that the two listener fields are the only changing state still holds, so I am keeping that sentence unchanged.

I am not changing HomeFragment here. Switching it to the lookup is the obvious next step, but it is a different file. Before doing it, someone should check whether that screen compares statuses with equals or ignoring case. If it ignores case, moving it to this exact-match lookup would change which rows get colored. Until then, its four direct uses of the COLOR_ constants keep working exactly as they do now.

A test should pin down the four pairs: each STATUS_ constant maps to its matching COLOR_ constant. It should also check that a lowercase status, an unknown status and null all return null. This locks in the exact-match rule. A mutation test could confirm that the map is unmodifiable, though since the field is private, the more useful assertion is that the four constants and their values still equal the strings they hold today.

@@ -1,9 +1,14 @@
 /*
  * Constants shared across the app: server paths, form keys, error texts, intent extra names,
- * service names and status colors. It also holds two static listener slots that screens set at run
- * time, so those two fields are the only state here that changes.
+ * service names and status colors, with a lookup from a status to its color. It also holds two
+ * static listener slots that screens set at run time, so those two fields are the only state here
+ * that changes.
  */
 package config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listeners.ActionListener;
 
@@ -124,17 +129,37 @@
     public static final String SERVICE_SUBSCRIPTION = "Subscription";
 
     /**
-     * Each status pairs with the color listed in the same order: SUCCESS with COLOR_SUCCESS, and
-     * so on.
+     * Each status is followed by the color it is shown in. statusColor looks the color up from the
+     * status, so callers do not have to repeat the pairing.
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String COLOR_SUCCESS = "#2E7D32";
     public static final String STATUS_PENDING = "PENDING";
+    public static final String COLOR_PENDING = "#EF6C00";
     public static final String STATUS_FAILED = "FAILED";
+    public static final String COLOR_FAILED = "#C62828";
     public static final String STATUS_REFUNDED = "REFUNDED";
-    public static final String COLOR_SUCCESS = "#2E7D32";
-    public static final String COLOR_PENDING = "#EF6C00";
-    public static final String COLOR_FAILED = "#C62828";
     public static final String COLOR_REFUNDED = "#1565C0";
+
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put(STATUS_SUCCESS, COLOR_SUCCESS);
+        colors.put(STATUS_PENDING, COLOR_PENDING);
+        colors.put(STATUS_FAILED, COLOR_FAILED);
+        colors.put(STATUS_REFUNDED, COLOR_REFUNDED);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the color paired with the given status, or null when the status is null or is not
+     * one of the statuses above. The match is exact and case-sensitive.
+     */
+    public static String statusColor(String status) {
+        return STATUS_COLORS.get(status);
+    }
+
     /**
      * Has the same layout as DateUtils.SERVER_FORMAT, with every field zero.
      */
